The track label loses or mangles the language when a track's language tag is not a clean hyphenated tag. A tag written with an underscore, such as "pt_BR", fails to parse on newer platform versions, so the language silently drops out of the label. On platform versions below 21, any tag with a region comes out as a capitalised raw code like "Pt-br". Either separator should give the proper language and region name. A tag that still yields no name should appear as written rather than vanish. Undetermined-language codes must stay hidden whatever their letter case.

formatLanguage turns the format's c field into a display name. Empty values and the exact string "und" are treated as no language. Otherwise it builds a Locale, using Locale.forLanguageTag when b0_2.a is 21 or more and new Locale(str) below that. It asks that Locale for getDisplayName in the display locale and capitalises the first code point of the result. If the display name comes back empty, str ends up empty too. The language then contributes nothing, and the method falls back to the role flags, then to the format's b field, then to an empty string.

The first weakness is on the forLanguageTag path. forLanguageTag only understands hyphen separators. Given "pt_BR", the very first subtag is ill-formed, so the method returns a locale with no language and no region, and getDisplayName on that locale is the empty string. The tag carried real information, but the label acts as if the track had no language. For an audio track with no roles and no b value, the caller's joinNonEmpty then gets an empty language part, and the label shows only channel layout and bitrate. With those also missing, getTrackName returns exo_track_unknown.

The second weakness is the path below 21. new Locale(str) does not parse a tag at all. It takes the whole string as the language code and lowercases it. For "pt-BR" it creates a locale whose language is "pt-br", which matches no known language, so getDisplayName hands back the code itself. Capitalisation then turns it into "Pt-br". So the same tag reads "Portuguese (Brazil)" on one device and "Pt-br" on another.

My plan has three parts. The tag is normalised by turning underscores into hyphens before parsing. Below 21 it is split into subtags by hand and a Locale is built from language and region. When the parsed locale still has no display name, the label shows the tag as written instead of dropping it. I put the parsing in a small private static helper next to formatLanguage. That way the sdkInt branch stays in one place and formatLanguage reads as "parse, name, capitalise or fall back". A second helper at the end of the class decides whether a subtag is a region: two ASCII letters or three digits.

I considered just replacing underscores inline and keeping the ternary, but that would only fix the newer path. The old path needs real splitting because the two-argument Locale constructor is the only way to give it a region on those versions. Splitting the old path on hyphens means the first subtag is the language. The loop takes the first following subtag that looks like a region. That skips a four-letter script subtag such as "Hant", and it stops at a one-character singleton so that an extension like "x-us" is never mistaken for a region. Script, variant and extension subtags are dropped on the old path. The old code did not use them either, so nothing is lost there.

The fallback to the raw tag changes one existing case. Before, any tag that parsed to an empty display name simply disappeared. Now it appears as written. That is wanted for malformed tags. But "UND" in upper case currently disappears only because forLanguageTag maps it to the undetermined locale and its display name is empty. With the fallback alone, "UND" would start showing up in labels. So the undetermined check becomes case-insensitive, which is correct anyway because language tags are case-insensitive. I also update the comment above it. Lower-case "und" behaves exactly as before.

Some cases I leave alone. A tag such as "und-US" is not equal to "und", so it still reaches the parser and gets whatever forLanguageTag gives it, as it does today. I do not try to detect unknown language codes whose display name is just the code echoed back. Doing that would need lookups that can throw, and the current capitalisation of those codes is existing behaviour the task does not ask to change.

For the raw fallback I show the trimmed original string, not the normalised one. The user then sees what the media declared, with its original separators. Trimming also covers a value that is only whitespace. TextUtils.isEmpty does not treat "  " as empty, so such a value reaches the parser. The parser trims too and ends up with an empty locale, and the trimmed fallback is then empty. formatLanguage moves on to the role flags and the b field just as it would for a missing language.

Take "pt_BR" with b0_2.a at 21 or more, in an English display locale. Today forLanguageTag("pt_BR") yields an empty locale, the display name is empty, and the language part of the label is empty. With the change the helper parses "pt-BR", the display name is "Portuguese (Brazil)", and the capitalisation step leaves it unchanged. Now take "pt-BR" with b0_2.a below 21. Today it reads "Pt-br". With the change the helper builds Locale("pt", "BR"), and the label reads "Portuguese (Brazil)" as on newer devices.

A third example is a malformed value such as "english" on 21 or more. forLanguageTag accepts language subtags only up to eight characters, and this one fits, so it behaves as before and comes out as "English". A value like "english_uk_2" on that path, however, normalises to "english-uk-2". I expect that to parse to at least a language, or to fall back to the written tag if nothing parses. Either way it no longer vanishes.

The capitalisation block stays the same in substance. It now works on a separate displayName variable and runs only when that name is non-empty, so the try block still operates on a non-empty string. The comment about the sdkInt paths is rewritten to describe the hand-split path below 21, and the class header comment gains a sentence about separators and the raw fallback. No names other files may use change. formatLanguage, getTrackName and the other public methods keep their signatures, and the two new helpers are private.

Callers of getTrackName see different text only for tags that were previously lost, mis-rendered, or upper-case "UND". Every well-formed hyphenated tag on 21 and above goes through forLanguageTag exactly as before. The trim and the underscore replacement are no-ops for such tags, so those labels do not move.

Tests should pin down a few results. On the newer path, "pt_BR" and "pt-BR" must give the same display name. On the older path, "pt-BR" must produce a locale with language "pt" and region "BR". The older path must also give "zh-Hant-TW" region "TW" and give "en-x-us" no region. "und" and "UND" must both contribute no language, so the b field is used when present. A tag that parses to nothing, such as "-", must appear as written. A whitespace-only tag must contribute nothing. The region check itself deserves cases for "BR", "419", "B1" and "Hant".

@@ -3,7 +3,8 @@
  * first sorts the format into kind 2, kind 1 or neither. It then assembles parts: role flags,
  * resolution and bitrate for kind 2; language, channel layout and bitrate for kind 1; the language
  * text alone otherwise. joinNonEmpty glues the non-empty parts with the exo_item_list pattern, and
- * an empty final result becomes exo_track_unknown.
+ * an empty final result becomes exo_track_unknown. Language tags are accepted with hyphens or
+ * underscores, and a tag that yields no display name is shown as written.
  */
 package app.player.listeners;
 
@@ -106,18 +107,23 @@
     public final String formatLanguage(u_2 format) {
         String str = format.c;
         // "und" is the BCP 47 code for an undetermined language, so it is treated the same as no
-        // language.
-        if (TextUtils.isEmpty(str) || "und".equals(str)) {
+        // language. Tags are case-insensitive, so "UND" is matched as well.
+        if (TextUtils.isEmpty(str) || "und".equalsIgnoreCase(str)) {
             str = "";
         } else {
             int sdkInt = b0_2.a;
             // The value read into sdkInt decides the path: at 21 and above the tag is parsed with
-            // forLanguageTag, and at 24 and above the DISPLAY-category default locale is used for
-            // the name.
-            Locale forLanguageTag = sdkInt >= 21 ? Locale.forLanguageTag(str) : new Locale(str);
+            // forLanguageTag, below that its language and region are picked out by hand, and at 24
+            // and above the DISPLAY-category default locale is used for the name.
+            Locale forLanguageTag = parseLanguageTag(str, sdkInt);
             Locale displayLocale = sdkInt >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
-            str = forLanguageTag.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(str)) {
+            String displayName = forLanguageTag.getDisplayName(displayLocale);
+            if (TextUtils.isEmpty(displayName)) {
+                // A tag that parses to no known language, such as a malformed one, is shown as
+                // written rather than dropped from the label.
+                str = str.trim();
+            } else {
+                str = displayName;
                 // Capitalize the first code point of the language name
                 try {
                     // Taking the end of the first code point keeps a surrogate pair together when
@@ -137,6 +143,33 @@
             return !TextUtils.isEmpty(label) ? label : "";
         }
         return joinNonEmpty;
+    }
+
+    // Reads a language tag into a Locale. Some sources write the tag with underscores, as in
+    // "pt_BR", which forLanguageTag rejects as ill-formed, so both separators are accepted. Below
+    // 21 the Locale constructor does not parse tags at all, so the language and region subtags
+    // are picked out here; script, variant and extension subtags are left out on that path.
+    private static Locale parseLanguageTag(String tag, int sdkInt) {
+        String normalized = tag.trim().replace('_', '-');
+        if (sdkInt >= 21) {
+            return Locale.forLanguageTag(normalized);
+        }
+        String[] subtags = normalized.split("-");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String region = "";
+        for (int index = 1; index < subtags.length; index++) {
+            String subtag = subtags[index];
+            // A single-character subtag starts an extension or private-use part, after which
+            // nothing is a region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (isRegionSubtag(subtag)) {
+                region = subtag;
+                break;
+            }
+        }
+        return new Locale(language, region);
     }
 
     public final String formatRoleFlags(u_2 format) {
@@ -184,4 +217,21 @@
         }
         return str;
     }
+
+    // A region subtag is two ASCII letters, as in "BR", or three digits, as in "419".
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = subtag.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (length == 2 ? !letter : !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
